The attendance breakdown in the training statistics can only be read as the raw two-level map. Anyone who wants the combined figures over all outer keys, or the proportion one inner value makes up under an outer key, has to write the loops, the null checks and the division themselves, and can easily get an empty group wrong. Let the statistics object answer both questions itself. Where there is no data to answer from, the answer should be absent rather than a misleading zero or an error. The JSON form and the existing fields must stay as they are.

The header describes this class as a holder: four nullable maps keyed by strings, mapped to JSON keys through Gson. Three of them give one value per key, so reading them is a single lookup. The attendance breakdown is different, because each outer key leads to its own map of integers. A single number from it rarely says much; the useful figures are how the inner values add up over all outer keys, and how large one inner value is next to the others in its group. Today the class offers the map and nothing on top of it.

That leaves the awkward part to every reader. The field can be null, an outer key can be missing, and the field comment says that an empty inner map is kept like any other. A caller that computes a proportion therefore meets a total of zero sooner or later, and in floating point that gives NaN without any exception. These rules follow from the shape of the map, so I want them settled once, beside the map, and not separately in each screen or report that needs a percentage.

I add two read methods. sumAttendance walks all inner maps and returns a fresh map from inner key to sum. attendanceShare takes an outer and an inner key and returns the fraction that the inner value makes up of its group. Both work only on attendanceBreakdown. I considered an average of minutes per training from minutesTrained and count as well, but that assumes the two maps use the same keys with matching meaning, and nothing here promises it. The breakdown carries everything its own figures need.

Take a breakdown of {a={present=8, absent=2}, b={present=3}}. Under the present code a caller gets exactly that map and has to do the rest. With the new methods sumAttendance gives {present=11, absent=2}, and attendanceShare("a", "present") gives 0.8. For attendanceShare("b", "absent") the group exists with a total of 3 but has no such inner key, so the result is 0.0: nothing was counted under that name, which is a real answer. The price is that a mistyped inner key also gives 0.0, so the method comment states that rule.

Now take {c={}}. A hand-written division of zero by zero as doubles yields NaN, and NaN tends to travel quietly into a display or a further sum. attendanceShare("c", "present") returns null, because a group whose values add up to zero has no proportions. The same null comes back for an outer key that is not in the map and for a breakdown that is null altogether. I prefer null to an exception here because the fields are already marked Nullable, so callers of this class are used to checking for it.

For the sums I keep absent and empty apart. A null breakdown gives null, while a breakdown that is present but holds no values gives an empty map. Returning an empty map in both cases would be slightly easier to loop over, but it would hide whether any attendance data was supplied, and the class otherwise treats a null field as a state of its own.

JSON can carry an explicit null in place of an inner map or a number, and Gson probably passes that through as a null value. Both methods skip such values instead of failing while unboxing. The share adds its total in a long, so large groups cannot wrap. The sums stay Integer, so the result has the same type as one inner map and can go wherever an inner map goes; only a sum past the int range would wrap, which attendance counts should not come near.

Serialization should not notice any of this. As far as I know Gson works from fields and ignores methods, and I add no field, so the JSON keys stay the same. I still avoid a get prefix, because other mappers treat such methods as properties, and a computed value should not turn up in output by accident. The result map is a LinkedHashMap, so inner keys appear in the order they are first met, which keeps displays steady for the same input.

I compute on every call and store nothing. The constructor keeps the maps by reference and the fields are public, so a stored total could go stale as soon as someone changes an inner map. The comment in the constructor warns about this sharing only for equals and hashCode; since the sums and shares now follow such changes too, it should say so. The header and the field comment also get a short pointer to the new figures.

A test should pin the values from the first example, the 0.0 for a missing inner key, and null for a null breakdown, an unknown outer key and an empty group. It should also cover null inner maps and null numbers being skipped, and check that changing the returned sums leaves attendanceBreakdown untouched.

@@ -2,13 +2,15 @@
  * Holds training statistics keyed by strings, all nullable and mapped to JSON keys through Gson.
  * Count, minutes trained and ratings each map a key to one value, and the attendance breakdown
  * maps a key to its own map of integers. equals, hashCode and toString cover the four fields in
- * declaration order, which is also the constructor's parameter order.
+ * declaration order, which is also the constructor's parameter order. The attendance breakdown
+ * can also be read as sums over all of its outer keys and as shares within one of them.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.RatingStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,8 @@
 
     /**
      * Two-level map, where each outer key holds a separate inner map of integers; an empty inner
-     * map is kept and compared like any other.
+     * map is kept and compared like any other. See {@link #sumAttendance()} for the figures over
+     * all outer keys and {@link #attendanceShare(String, String)} for proportions within one.
      */
     @SerializedName("attendanceBreakdown")
     @Nullable
@@ -36,6 +39,51 @@
     public Map<String, RatingStatistics> ratings;
 
     public TrainingStatisticsRepresentation() {
+    }
+
+    /**
+     * Adds up the attendance breakdown over all outer keys. Null inner maps and null values are
+     * skipped.
+     * @return a new map from each inner key to its sum, or null if there is no breakdown
+     */
+    @Nullable
+    public Map<String, Integer> sumAttendance() {
+        if (attendanceBreakdown == null) return null;
+
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (Map<String, Integer> group : attendanceBreakdown.values()) {
+            if (group == null) continue;
+            for (Map.Entry<String, Integer> entry : group.entrySet()) {
+                if (entry.getValue() == null) continue;
+                Integer sum = sums.get(entry.getKey());
+                sums.put(entry.getKey(), (sum != null ? sum : 0) + entry.getValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Tells which fraction of the values under one outer key belongs to the given inner key. An
+     * inner key that the group does not hold has a share of 0.
+     * @return the share, or null if the outer key has no group or its values add up to zero
+     */
+    @Nullable
+    public Double attendanceShare(
+        String outerKey,
+        String innerKey
+    ) {
+        Map<String, Integer> group = attendanceBreakdown != null ? attendanceBreakdown.get(outerKey) : null;
+        if (group == null) return null;
+
+        long total = 0;
+        for (Integer value : group.values()) {
+            if (value != null) total += value;
+        }
+        // Without this check an empty group would give NaN.
+        if (total == 0) return null;
+
+        Integer part = group.get(innerKey);
+        return (part != null ? part : 0) / (double) total;
     }
 
     @Override
@@ -91,7 +139,8 @@
         @Nullable Map<String, RatingStatistics> ratings
     ) {
         // Maps are stored by reference, so a caller that keeps changing one changes this object's
-        // equals and hashCode results.
+        // equals and hashCode results. The attendance sums and shares are computed on each call,
+        // so they follow such changes too.
         this.count = count;
         this.attendanceBreakdown = attendanceBreakdown;
         this.minutesTrained = minutesTrained;
